The keyboard-aware activity repeats the same steps in several places, so they can drift apart. The loop that walks the listener list, skips null entries and casts each one is written twice, once per direction. Hiding the function-key bar and clearing its showing flag are done as two separate steps in two places. Recording the orientation and recomputing the quarter-display threshold is duplicated between initial setup and orientation changes. Each of these should have a single home, so a later change to the threshold or the bar state lands everywhere at once. Observable behaviour must not change.

Three pieces of logic are written out more than once.

The first is listener dispatch. `dispatchIncrease` iterates `listeners` as raw `Object`s, skips nulls, casts to `KeyboardListener` and calls `onHeightIncreased`. `dispatchDecrease` repeats that loop line for line, differing only in the call to `onHeightDecreased`. Null-skipping is a documented contract of the field's javadoc, so it should live in exactly one place. Otherwise one direction could quietly lose it.

The second is hiding the bar. `hideKeyboardBar` only sets the view to `View.GONE`. Both callers then have to remember to set `barShowing = false`: the tail of `dispatchIncrease` and the reset block in `onConfigurationChanged`. The flag exists to mirror the bar's state, and every hide is followed by clearing it. So the hide method itself should clear it, and the callers should stop doing so separately.

The third is the threshold. `minOffset = ActivityUtils.getDisplaySize(this).y / 4` appears in `onConfigurationChanged` and again in the catch block of `setUpActivity`. In both places it sits next to an assignment to `lastOrientation`. The two values belong together: the threshold is derived from the display height in the orientation just recorded. If someone changed the divisor in one place only, setup and rotation would disagree about what counts as a keyboard.

My plan is a small private `notifyListeners(boolean increased, int bounds)` that holds the single loop and picks the callback from the flag. I considered two separate helpers, one per direction, but that recreates the duplication I am trying to remove. Passing a lambda or functional interface would be heavier than this file's style, which uses anonymous classes and plain loops. For the threshold, I plan a private `applyOrientation(int orientation)` that stores `lastOrientation` and recomputes `minOffset`. Setup passes `getResources().getConfiguration().orientation` and the configuration handler passes `newConfig.orientation`. `hideKeyboardBar` gains the `barShowing = false` assignment. `dispatchIncrease` keeps its `if(barShowing)` guard around the call, and `onConfigurationChanged` keeps calling it unconditionally, as it does today. I leave `showKeyboardBar` and the `barShowing = true` in `dispatchDecrease` alone. The flag is set there even when `showKeyboardBar` declines to make the bar visible, so folding that assignment into the show method would only be equivalent by coincidence. Moving it adds no clarity.

Ordering needs care so nothing shifts. In `onConfigurationChanged`, `lastOrientation` is currently assigned first and `minOffset` after the log line and the two resets. Between those points nothing reads `lastOrientation`, so assigning both in one call where `minOffset` used to be is safe. Both values are still set before `closeKeyboard()` and `super.onConfigurationChanged`. The log text stays exactly as it is. Inside `hideKeyboardBar` the visibility change still comes before the flag reset, matching both former call sites. The static `increaseOffset` and `decreaseOffset` trampolines stay, since other classes in the package may call them. The public `addListener` and `removeListener` used by the action bar panel are untouched. The comment in `onConfigurationChanged` about `minOffset` being recomputed for the new orientation stays true.

Two examples check the equivalence. With a display height of 1600, `minOffset` is 400 after setup and after a rotation, both now through the same helper. Take `barShowing` true and a report that grows the surface from 300 to 900. That is an increase of 600, above 400. Today every non-null listener gets `onHeightIncreased(600)`, the bar goes `GONE`, and `barShowing` becomes false. Afterwards the same happens, through `notifyListeners(true, 600)` and `hideKeyboardBar()`. Now take `peakOffset` 600 and a shrink of 500. It passes the `minOffset` check but fails `shrinkBounds >= peakOffset`, so nobody is notified, both before and after. A shrink of 700 reaches `notifyListeners(false, 700)` exactly as the old loop did.

A test should register a null entry alongside a recording listener and drive one increase and one decrease above the threshold. It should confirm the null is skipped and each callback receives the right magnitude. It should also assert that after a rotation `isBarShowing()` is false, `surfaceHeight` is 0 and the next report only records a baseline. Finally, it should check that the threshold after setup equals the threshold after rotating back to the starting orientation.

@@ -57,8 +57,12 @@
     keyboardAwareActivity.dispatchDecrease(decreaseBounds);
   }
 
+  /**
+   * Hides the function-key bar and clears `barShowing` with it.
+   */
   private void hideKeyboardBar() {
     keyboardBar.setVisibility(View.GONE);
+    barShowing = false;
   }
 
   /**
@@ -70,14 +74,9 @@
       return;
     }
 
-    for(Object item : listeners) {
-      if(item != null) {
-        ((KeyboardListener) item).onHeightIncreased(increaseBounds);
-      }
-    }
+    notifyListeners(true, increaseBounds);
     if(barShowing) {
       hideKeyboardBar();
-      barShowing = false;
     }
   }
 
@@ -95,14 +94,27 @@
     }
 
     if(shrinkBounds >= peakOffset) {
-      for (Object item : listeners) {
-        if(item != null) {
-          ((KeyboardListener) item).onHeightDecreased(shrinkBounds);
-        }
-      }
+      notifyListeners(false, shrinkBounds);
 
       barShowing = true;
       showKeyboardBar();
+    }
+  }
+
+  /**
+   * Passes a height change to every registered listener, skipping null entries.
+   */
+  private void notifyListeners(boolean increased, int bounds) {
+    for(Object item : listeners) {
+      if(item == null) {
+        continue;
+      }
+      KeyboardListener listener = (KeyboardListener) item;
+      if(increased) {
+        listener.onHeightIncreased(bounds);
+      } else {
+        listener.onHeightDecreased(bounds);
+      }
     }
   }
 
@@ -162,20 +174,25 @@
     }
   }
 
+  /**
+   * Records the current orientation and derives `minOffset` from the display height in it.
+   */
+  private void applyOrientation(int orientation) {
+    lastOrientation = orientation;
+    minOffset = ActivityUtils.getDisplaySize(this).y / 4;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     // Only a real orientation change resets state; `minOffset` is recomputed from the display
     // height in the new orientation.
     if(lastOrientation != newConfig.orientation) {
-      lastOrientation = newConfig.orientation;
-
       Log.e("SurfaceView", "Closing keyboard and resetting values");
       peakOffset = 0;
       surfaceHeight = 0;
-      minOffset = ActivityUtils.getDisplaySize(this).y / 4;
+      applyOrientation(newConfig.orientation);
       closeKeyboard();
       hideKeyboardBar();
-      barShowing = false;
     }
 
     super.onConfigurationChanged(newConfig);
@@ -215,8 +232,7 @@
       // This runs even when the parent setup finished early, so the bar view and the threshold are
       // always initialised.
       keyboardBar = findViewById(KeyboardIds.keyboard_bar);
-      lastOrientation = getResources().getConfiguration().orientation;
-      minOffset = ActivityUtils.getDisplaySize(this).y / 4;
+      applyOrientation(getResources().getConfiguration().orientation);
     }
   }
 }
